Each tab switch on the membership card screen throws away the list it leaves. Both lists are fetched again from the first page, and any extra pages the user scrolled through are lost. Tapping the tab that is already selected reloads it as well. When the screen is recreated, for example on rotation, it always comes back on the left tab, even if the user was looking at the used tickets. Each tab should keep the rows it has already loaded, so switching back shows them at once. Re-tapping the current tab should do nothing, and the chosen tab should survive recreation.

Today the tab handling works by building a new list every time. Both `clickTextLeft` and `clickTextRight` restyle the two headers by hand and then call `setDataList` or `setRightAdapter`. Each of those assigns a brand new `DataPageAdapter` to the single `adapter` field, starts a load and puts that adapter on `listV`. The header comment at the top of the file says no list state carries over between tabs, and the inline comments admit that even re-tapping the selected tab rebuilds and reloads.

The cost shows in the sequence. The screen opens and the user taps the right tab, then the left tab again. Three adapters are created and three first-page loads are started: `refresh()` on vipCardPage, `next()` on vipUsedCardPage, and `refresh()` on vipCardPage again. If the user had paged deeper into the card list before switching, those pages are gone when they come back. Tapping the left tab twice from the start gives two vipCardPage loads for no reason.

The selected tab also lives only in view state. `onCreate` hard-codes the left underline visible and the right one gone, then calls `setDataList()`, and nothing records which tab was chosen. A recreated activity therefore always opens on cards.

The cause is that the adapter is treated as a throwaway product of the tap, not as the state of the tab. The fix is to give each tab its own adapter, built the first time that tab is shown and kept afterwards. A tab switch then only restyles the headers, sets the empty text and attaches the tab's existing adapter to the list.

I keep two fields, `cardAdapter` and `ticketAdapter`. Both stay null until their tab is first shown. `adapter` keeps its meaning as "the adapter currently on the list" and always points at one of the two. Building lazily matters because it keeps the network behaviour on open unchanged: opening the screen still makes exactly one vipCardPage request, and the used-ticket endpoint is not touched until the user asks for it.

The two builder methods stop touching shared state. `setDataList` and `setRightAdapter` become `createCardAdapter` and `createTicketAdapter`. Each builds into a local variable, wires its data builder, starts its single load and returns the adapter. The card adapter keeps its item click listener and `refresh()`, and the ticket adapter keeps `next()` and no listener, exactly as the present lines do. Both methods are private, so renaming them breaks nothing outside. The data builders, with their two different JSON shapes (data.list for cards, data as the array for tickets), stay as they are.

Tab switching goes through one `selectTab(int)` method, and the two `@OnClick` handlers just call it with `TAB_CARDS` or `TAB_TICKETS`. The handlers keep their public names and signatures, which the generated view binding probably calls. `selectTab` returns at once when the requested tab is already the current one, which gives the wanted "re-tap does nothing". Otherwise it records `currentTab` and applies the header colours and underline visibility from one boolean, instead of the two hand-mirrored blocks there are today. It also sets the tab's empty text, builds the adapter if it is still null, and attaches it.

One alternative the code suggests is to keep building adapters but skip the rebuild on a re-tap. That removes the pointless reload but still throws away the other tab's pages on every switch, so it only solves half the problem. Another is to keep a single adapter and swap its URL and bean class. But the two tabs differ in bean type, row view, data builder and click listener, and `DataPageAdapter` is constructed with its bean type and row view, so two adapters is the natural shape.

For recreation I store `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Anything other than `TAB_TICKETS` falls back to the card tab, so a missing or odd value opens on cards as today. `currentTab` starts at -1, so the first `selectTab` call in `onCreate` never hits the early return, whichever tab it restores. The two hard-coded underline lines in `onCreate` go away, because `selectTab` now sets them. Their comment about opening on the left tab "matching the underline visibility set above" would be false, so it is replaced. Only the tab index is saved, not the rows: after recreation the restored tab loads its first page once, as a fresh open does now.

One small visible difference: on first open the header text colours are now set explicitly by `selectTab`, where today `onCreate` leaves them to the layout. For the card tab this should match the layout's initial look, since `clickTextLeft` today applies grey_dark to the left and grey_shallow to the right, and the underline setup in `onCreate` mirrors that. For a restored ticket tab it is exactly what is needed, because otherwise the headers would show the wrong tab as selected.

Edge cases. The user may leave a tab while its first load is still running. The detached adapter probably finishes loading into its own list, and when it is reattached `listV` reads whatever it holds by then. That is better than today, where the result of the abandoned load was simply dropped. The empty view is shared, so `emptyTextV` must be set on every switch, not only when an adapter is built. `selectTab` does that before attaching, keeping each tab's own message. `onItemClick` still checks `instanceof Card`, and only the card adapter registers the listener, so ticket rows stay inert.

Worked through under the new code, the same open, right, left sequence creates two adapters and makes two loads: vipCardPage via `refresh()` and vipUsedCardPage via `next()`. The final tap reattaches `cardAdapter` with the rows it already holds, including any later pages the user had scrolled to. Tapping left twice from the start now makes one request instead of three. If the screen is recreated while the ticket tab is selected, it reopens on tickets with the right underline visible and the "暂无历史卡券 " empty text.

A test should pin down several things: that switching away and back reuses the same adapter instance on `listV`, and that re-tapping the selected tab leaves the attached adapter untouched. Recreating the activity with the ticket tab selected should restore that tab, and a fresh open should attach the card adapter with the card empty text. The existing navigation test probably only reaches the screen through the wallet and should keep passing, since the opening state is unchanged.

The header comment also has to change. It currently describes one new adapter per tap with no carried-over state. It now describes one adapter per tab, built on first view and kept, plus the preserved tab selection. The `adapter` field gets a comment that describes the attached adapter, not the only one.

@@ -1,9 +1,11 @@
 /*
  * Membership card screen with two tabs: the left tab lists cards from the vipCardPage endpoint,
- * the right tab lists used ones as tickets. Each tab tap restyles both tab headers and replaces
- * the adapter with a new DataPageAdapter for that tab's endpoint, bean and row view, so no list
- * state carries over between tabs. The two endpoints return different shapes, so each adapter has
- * its own data builder. Only left-tab rows respond to taps, by opening the card's link.
+ * the right tab lists used ones as tickets. Each tab owns one DataPageAdapter for its endpoint,
+ * bean and row view, built and loaded the first time the tab is shown and kept afterwards, so
+ * switching back shows the rows already loaded and re-tapping the selected tab changes nothing.
+ * The selected tab survives recreation of the screen. The two endpoints return different shapes,
+ * so each adapter has its own data builder. Only left-tab rows respond to taps, by opening the
+ * card's link.
  */
 package net.duohuo.magappx.main.user;
 
@@ -38,6 +40,10 @@
 
 @SchemeName("cardlist")
 public class CardlistActivity extends MagBaseActivity implements BeanAdapter.OnItemClickListener {
+    static final int TAB_CARDS = 0;
+    static final int TAB_TICKETS = 1;
+    private static final String STATE_TAB = "cardlist_tab";
+
     @BindView(R.id.column_layout)
     View columnLayoutV;
     @BindView(R.id.listview)
@@ -54,7 +60,16 @@
      * Belongs to the shared empty view; each tab sets its own text before loading.
      */
     TextView emptyTextV;
+    /**
+     * The adapter currently attached to the list; always one of the two tab adapters below.
+     */
     DataPageAdapter adapter;
+    DataPageAdapter cardAdapter;
+    DataPageAdapter ticketAdapter;
+    /**
+     * The tab whose adapter is attached, or -1 before the first tab has been shown.
+     */
+    int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,6 @@
         setContentView(R.layout.activity_cardlist);
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("会员卡");
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         listV.setPadding(0, IUtil.dip2px(CardlistActivity.this,
                 15), 0, 0);
         // The stub must be inflated before the empty view and its children can be found.
@@ -75,19 +88,26 @@
         emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.defaultpage_card);
         listV.setEmptyView(emptyV);
-        // Opens on the left tab, matching the underline visibility set above.
-        setDataList();
-    }
-
-    private void setDataList() {
-        emptyTextV.setText("暂无可用卡卷 ");
-        // Every call builds a new adapter and drops the previous one, even when the same tab is
-        // tapped again.
-        adapter = new DataPageAdapter(getActivity(), "http://portal.example/mag/user/v1/Card/vipCardPage", Card.class,
+        // Opens on the left tab unless the screen is recreated with the right tab selected.
+        int tab = TAB_CARDS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CARDS);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab == TAB_TICKETS ? TAB_TICKETS : TAB_CARDS);
+    }
+
+    private DataPageAdapter createCardAdapter() {
+        DataPageAdapter cards = new DataPageAdapter(getActivity(), "http://portal.example/mag/user/v1/Card/vipCardPage", Card.class,
                 CardView.class);
-        adapter.setOnItemClickListener(this);
+        cards.setOnItemClickListener(this);
         // Cards are read from data.list in the response; a failed result yields null.
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+        cards.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
                 if (result.success()) {
@@ -101,16 +121,15 @@
                 return null;
             }
         });
-        adapter.refresh();
-        listV.setAdapter(adapter);
-    }
-
-    private void setRightAdapter() {
-        emptyTextV.setText("暂无历史卡券 ");
-
-        adapter = new DataPageAdapter(getActivity(), "http://portal.example/mag/user/v1/card/vipUsedCardPage",
+        // Loaded once here; later visits to the tab reuse the rows this adapter already holds.
+        cards.refresh();
+        return cards;
+    }
+
+    private DataPageAdapter createTicketAdapter() {
+        DataPageAdapter tickets = new DataPageAdapter(getActivity(), "http://portal.example/mag/user/v1/card/vipUsedCardPage",
                 Ticket.class, TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+        tickets.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
                 if (result.success()) {
@@ -124,28 +143,54 @@
                 return null;
             }
         });
-        adapter.next();
+        // Loaded once here; later visits to the tab reuse the rows this adapter already holds.
+        tickets.next();
+        return tickets;
+    }
+
+    /**
+     * Styles both tab headers for the given tab and attaches its adapter, building and loading
+     * the adapter only the first time the tab is shown. Any value other than TAB_TICKETS selects
+     * the card tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_TICKETS) {
+            tab = TAB_CARDS;
+        }
+        if (tab == currentTab) {
+            // Tapping the tab that is already selected keeps its list as it is.
+            return;
+        }
+        currentTab = tab;
+        boolean cards = tab == TAB_CARDS;
+        textLeftV.setTextColor(getResources().getColor(cards ? R.color.grey_dark : R.color.grey_shallow));
+        textRightV.setTextColor(getResources().getColor(cards ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeftV.setVisibility(cards ? View.VISIBLE : View.GONE);
+        listLineRightV.setVisibility(cards ? View.GONE : View.VISIBLE);
+        if (cards) {
+            emptyTextV.setText("暂无可用卡卷 ");
+            if (cardAdapter == null) {
+                cardAdapter = createCardAdapter();
+            }
+            adapter = cardAdapter;
+        } else {
+            emptyTextV.setText("暂无历史卡券 ");
+            if (ticketAdapter == null) {
+                ticketAdapter = createTicketAdapter();
+            }
+            adapter = ticketAdapter;
+        }
         listV.setAdapter(adapter);
     }
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV
-                .setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
-        // Tapping the tab that is already selected still rebuilds and reloads its list.
-        setDataList();
+        selectTab(TAB_CARDS);
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-        setRightAdapter();
+        selectTab(TAB_TICKETS);
     }
 
 
